On the partner training result page, the score disappears once the learner scrolls down into the sentence history, and the only way to see it again is to scroll all the way back by hand. While the summary row is off screen, the title bar should show the score next to the page title, and tapping the bar should return the list to the summary.

The scroll listener currently does one thing for the title bar. It adds up `dy` in `distance` and paints `rlTitle` with `barColor` once `distance` exceeds `80.toPx()`, otherwise transparent. The bar gains a background but no information. The score belongs to the `AITrainingResult`, which probably fills the first row of the list, so it leaves the screen with that row. This page is opened both with a finished result and with the log id of an earlier session, so in either case a long conversation separates the learner from the score.

The bar should therefore carry the score exactly while the summary row is gone. I could reuse the `distance > 80.toPx()` test, but that threshold only says the list has moved a little, and most of a tall summary may still be visible then. `findFirstVisibleItemPosition()` on the `LinearLayoutManager` answers the real question: a value above 0 means row 0 is fully off screen. It also returns -1 for an empty list, so nothing happens before the data arrives.

Take a summary row 600 px tall, a score of 85 and `80.toPx()` equal to 240. At a scroll offset of 300 the bar is painted and the title is plain, both now and afterwards, because row 0 is still partly visible. At 700 the present code still shows the plain title, while the new code shows the title followed by " · 85". Scrolling back to 500 brings row 0 into view and restores the plain title. I read the page title from `tvTitle` once, before the listener is added, so the score is never appended to a text that already contains it.

For the tap I use `smoothScrollToPosition(0)` rather than `scrollToPosition(0)`. The background depends on `distance`, which only follows the `dy` values the listener receives. A smooth scroll delivers them step by step, whereas a direct jump repositions the rows in a layout pass without reporting the distance, so the bar would stay painted at the top. The bar may also overlap the list, so making it permanently clickable could swallow touches that reach the rows today. Since `setOnClickListener` makes a view clickable, I switch that off straight away and turn it on only while the score is shown.

Scroll events arrive many times per second and setting text can trigger a layout, so I remember the last state in `scoreInTitle` and touch the views only when it changes. A test should pin down the plain title while row 0 is partly visible, the score once it is gone, and a tap that restores both the plain title and the transparent background. It still has to be checked that the layout gives `tvTitle` enough width for the longer text.

@@ -147,6 +147,15 @@
         // 200 and the title goes transparent again.
         var distance = 0
         val barColor: Int = BaseApplication.getThemeColor(R.color.skin_background_inner)
+        val pageTitle = binding.tvTitle.text.toString()
+        var scoreInTitle = false
+        binding.rlTitle.setOnClickListener {
+            // Smooth scrolling reports every dy, so distance is back at the top as well.
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+        // Setting the listener made the bar clickable. Until the score is shown, touches should
+        // keep passing through it.
+        binding.rlTitle.isClickable = false
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -156,6 +165,13 @@
                 } else {
                     binding.rlTitle.setBackgroundColor(Color.TRANSPARENT)
                 }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val headerGone = layoutManager.findFirstVisibleItemPosition() > 0
+                // Touch the title only when the state changes, not on every scroll event.
+                if (headerGone != scoreInTitle) {
+                    scoreInTitle = headerGone
+                    updateTitle(pageTitle, headerGone)
+                }
             }
         })
         // logId wins when both extras are present. In the else branch result is non-null, because
@@ -166,6 +182,16 @@
             aiTrainingResult = result
             initData(aiTrainingResult!!)
         }
+    }
+
+    /**
+     * Shows the score next to the page title while the header row is off screen. Only then does
+     * a tap on the title bar scroll back to the header.
+     */
+    private fun updateTitle(pageTitle: String, headerGone: Boolean) {
+        val point = aiTrainingResult?.point
+        binding.tvTitle.text = if (headerGone && point != null) "$pageTitle · $point" else pageTitle
+        binding.rlTitle.isClickable = headerGone
     }
 
     private fun initData(t: AITrainingResult) {
